A view that attaches to the content screen late, for example after the screen is recreated, can be told about failures that no longer matter. Every error since the start is kept and replayed, so three failed attempts mean three error calls on the new view, even when the content has since loaded successfully. A late view should receive the current state only: the latest content, plus at most one error, and that error only if it happened after the content arrived. Views already attached should keep receiving every call as they do now.

The header describes the purpose of this class: commands are kept so that a view attached later can be brought up to date. What "up to date" means depends on the strategy each command names. ShowContentCommand uses AddToEndSingleStrategy, so a newer content command takes the place of the older one. ShowErrorCommand uses AddToEndStrategy, which only appends and never drops anything. Its own comment says as much: repeated errors each stay in the queue.

Two faults follow. Errors accumulate for as long as the view state lives, and content never clears them, because the single strategy only looks for an earlier command of its own class. Take showError, showError, showError, then showContent(a). Under the present strategies the queue is error, error, error, content a, and a view attached afterwards gets four calls, three of them about failures that the load has already overcome. If showError raises a message, which is probably its role, the user sees old failures on a screen that is fine. With the new rules the same sequence leaves only content a, and the new view gets one call.

Changing ShowErrorCommand to AddToEndSingleStrategy is necessary but not enough. It collapses the three errors into one, yet that one would still sit in front of the content and be replayed. The content command therefore has to remove a queued error as well as earlier content, and neither of the library strategies used here does that. A small StateStrategy of our own, used by ShowContentCommand, is the natural place for the rule, since beforeApply receives the queue and the incoming command together.

I considered making the two commands fully exclusive, so that an error would also remove the content. I don't want that. An error following content may well be a failed refresh, and an attached view has received both calls in that order. Dropping the content would leave a recreated view with only an error where the earlier one had something to display. So the rule is asymmetric: content supersedes older content and older errors, while an error supersedes only an older error. For showContent(a), showError, showError the present queue is content a, error, error; the new one is content a, error, which keeps the order and loses only the repeat.

The strategy must not touch anything else in the queue. Loading commands can be waiting there when no view is attached, and clearing the whole list would lose them. I remove only entries that are ShowContentCommand or ShowErrorCommand and then append the incoming one, so the others keep their relative order. afterApply stays empty, because content has to remain queued after delivery for the next view.

The type check goes through a helper taking Any. Inside beforeApply the list elements are typed by the method's own type parameter, while the commands are fixed to ContentFragmentView, and I would rather not depend on how the compiler treats an is check between those two. The strategy is a nested class and not an inner one, since a command only hands over a class and the library has to instantiate it without an enclosing object. If the release build shrinks code, it still has to be checked that the no-argument constructor is kept.

Attached views see no difference. The strategy decides only what stays in the queue; the names and constructors of both commands are untouched, as are their apply methods. The comment on ShowErrorCommand would become false, so it changes with the behaviour, and the header gains a sentence about which commands supersede which.

Tests should attach a fresh view after a sequence of calls and compare what it receives. Error, error, content should give content only. Content, error, error should give content and then one error. Error, content, error should give content and then one error too, which pins down that a new failure after a success is still reported. A last case should queue showLoading with no view attached, then call showContent, and check that the loading call still arrives first.

@@ -2,15 +2,17 @@
  * Records each ContentFragmentView call as a command and forwards it to every attached view,
  * keeping commands so a view attached later can be brought up to date. Every method follows the
  * same order: build the command, call beforeApply, return if no view is attached, call each view,
- * then call afterApply.
+ * then call afterApply. Only the current outcome is kept for a later view: new content replaces
+ * older content and errors, and a new error replaces an older error.
  */
 package com.tordavio.app.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.tordavio.app.room.model.Content
 
 open class `ContentFragmentView$$State` : MvpViewState<ContentFragmentView>(), ContentFragmentView {
@@ -61,9 +63,10 @@
     }
 
     /**
-     * Keeps the content so a later view receives the same object.
+     * Keeps the content so a later view receives the same object. Errors queued before it are
+     * dropped, since the content has loaded after them.
      */
-    inner class ShowContentCommand(val content: Content) : ViewCommand<ContentFragmentView>("showContent", AddToEndSingleStrategy::class.java) {
+    inner class ShowContentCommand(val content: Content) : ViewCommand<ContentFragmentView>("showContent", ReplaceOutcomeStrategy::class.java) {
         override fun apply(mvpView: ContentFragmentView) {
             mvpView.showContent(content)
         }
@@ -80,11 +83,36 @@
     }
 
     /**
-     * Queued with the appending strategy, so repeated errors each stay in the queue.
+     * Only the latest error stays in the queue. Content queued before it is kept, so a later view
+     * receives the content first and then the error.
      */
-    inner class ShowErrorCommand : ViewCommand<ContentFragmentView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand : ViewCommand<ContentFragmentView>("showError", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ContentFragmentView) {
             mvpView.showError()
         }
     }
+
+    /**
+     * Replaces queued content and errors with the incoming command and leaves all other commands
+     * in place. Not an inner class, because the library creates it without an enclosing object.
+     */
+    class ReplaceOutcomeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isOutcome(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery for a view attached later.
+        }
+
+        private fun isOutcome(command: Any): Boolean =
+            command is ShowContentCommand || command is ShowErrorCommand
+    }
 }
